The live-room extras test checks the red packet "too few coins" mistake only once, with 5 coins for 10 packets. It never confirms that a refused packet stays on the phone: no request reaches the server and the send dialog stays open for a correction. A mistake just below the limit is not tried either. These cases should be covered, with nothing charged.

The red packet part of `followCardGuardsRedPackets` opens the send dialog from the bottom bar and enters 5 in `coin` and 10 in `nums`. It taps `btn_send` and expects the `live_red_pack_coin_less` toast. It then changes `coin` to 50, sends again and expects the charge screen. Only after that does it assert that `server.received("Red.SendRed")` holds exactly one request. That count cannot tell whether the first, mistaken attempt reached the server. If the client sent the request and also showed the toast, one of the two attempts would be silently lost and the test would still pass. The mistake is meant to be caught locally, so that should be pinned down right where it happens.

The first addition goes directly after the `coin_less` assertion. It asserts that `Red.SendRed` has been received zero times at that point. The final `assertEquals(1, ...)` then covers only the 50-coin send. I place it there rather than reordering the later checks, so the existing flow and its assertions stay as they are.

The second addition is a separate test, `redPackMistakesStayInTheRoom`. I keep it out of the long scenario because after the valid send that scenario moves to `ChargeActivity`, so the dialog can no longer be probed there. The new test uses a fresh phone number, "5550402". It opens Anna's room the same way, waits to join and opens the send dialog from the bottom bar. It then loops over pairs of coins and packets that should all be refused. The pairs are 5 for 10 (the known case), 9 for 10 and 1 for 2. For each pair it sets both fields, taps send, and expects the same `live_red_pack_coin_less` string. The pair goes into the assertion message so a failure names the case. It also asserts that `send.getDialog().isShowing()` is still true, so the user can correct the amount. After the loop it asserts no `Red.SendRed` was received and the balance is still 0.

I infer the rule from what the current lines show. 5 coins for 10 packets is refused, while 50 for 10 goes through to the server. So the refusal is probably "fewer coins than packets". 9 for 10 is the case just below the limit. Today 9 for 10 is never tried. If the client checked against a lower ratio, this case would fail and show it. I avoid zero and empty amounts, because those could plausibly give a different message than `coin_less`.

Edge cases: each iteration reuses the same dialog instance, so the fields are overwritten instead of appended. `setText` replaces the whole content. `toast()` is expected to return the most recent toast, which is the same text each time. The test needs no new imports: `View`, `EditText`, `DialogFragment`, `assertEquals` and `assertTrue` are already imported.

@@ -55,10 +55,33 @@
         ((EditText) send.getDialog().findViewById(R.id.nums)).setText("10");
         tap(send.getDialog().findViewById(R.id.btn_send));
         assertEquals(room.getString(R.string.live_red_pack_coin_less), toast());
+        assertEquals(0, server.received("Red.SendRed").size());   // the mistake never leaves the phone
         ((EditText) send.getDialog().findViewById(R.id.coin)).setText("50");
         tap(send.getDialog().findViewById(R.id.btn_send));
         follow(ChargeActivity.class, 8000);
         assertEquals(1, server.received("Red.SendRed").size());
         assertTrue(server.balance(uid()) == 0);
     }
+
+    /** J26: every "too few coins" red packet is refused in the dialog, which stays open, and nothing is sent. */
+    @Test
+    public void redPackMistakesStayInTheRoom() {
+        startMain("5550402");
+        LiveAudienceActivity room = openRoom("Anna");
+        waitJoined(room);
+
+        tap(((View) room.findViewById(R.id.btn_chat).getParent()).findViewById(R.id.btn_red_pack));    // the bottom bar's red packet
+        DialogFragment send = dialog(room, "LiveRedPackSendDialogFragment");
+        String[][] mistakes = {{"5", "10"}, {"9", "10"}, {"1", "2"}};
+        for (String[] m : mistakes) {
+            ((EditText) send.getDialog().findViewById(R.id.coin)).setText(m[0]);
+            ((EditText) send.getDialog().findViewById(R.id.nums)).setText(m[1]);
+            tap(send.getDialog().findViewById(R.id.btn_send));
+            assertEquals(m[0] + " coins for " + m[1] + " packets",
+                    room.getString(R.string.live_red_pack_coin_less), toast());
+            assertTrue(send.getDialog().isShowing());
+        }
+        assertEquals(0, server.received("Red.SendRed").size());
+        assertTrue(server.balance(uid()) == 0);
+    }
 }
